In the "mine" tab, tapping the clear-cache row wipes the cache at once. There is no confirmation, so a stray tap throws away cached content. Nothing stops a second tap from starting another clear while the first is still running. The row should ask the user to confirm before anything is cleared, and cancelling should leave everything untouched. While a clear is running, it should not be possible to start another one. When the clear finishes, the row should work again. The finished toast should appear as it does now.

Today the `rlSetClearCache` branch of `onClick` does two things straight away. It calls `activity.showInProcess()` and then `ThreadManager.doClearCaches(activity, true)`. Nothing sits between the tap and the work. The row is a large `RelativeLayout` in a scrolling profile screen, so it is easy to hit by accident, and cached content is gone as soon as it is. Clearing a cache is the kind of action that apps nearly always confirm, because the user cannot undo it.

The second weakness is re-entry. The fragment keeps no record that a clear is under way. Once the first tap has started `doClearCaches`, the row stays enabled and its listener is still attached. How well the progress indicator blocks touches depends on how `MainActivity` draws it, and that probably varies, so I do not want to rely on it. If a second tap gets through, it calls `showInProcess` again and starts a second clear. Two `doClearCachesFinished` callbacks would then follow, each hiding the indicator and showing its own toast. In the worst case the first callback hides the indicator while the second clear is still working.

I want a confirmation dialog in front of the clear and a flag that marks a clear as running. The flag is set when the clear starts and reset in `doClearCachesFinished`, which `MainActivity` already calls when the work ends. I considered reading a result code off the `MessageObject` to decide whether a clear is still running. The method's own comment says the result is not checked, and I do not want to depend on fields this class has never touched, so a plain boolean owned by the fragment is the safer choice.

For the dialog I use `android.app.AlertDialog`. The fragment already uses the framework `android.app.Fragment`, not a support library, so the framework dialog matches. `DialogInterface.OnClickListener` comes with it. The dialog has a title, a short message, a positive button that starts the clear and a negative button with a null listener, so that cancelling does nothing but close the dialog. The texts are in Chinese like the existing toast and gender labels: "清理缓存" as the title, a sentence asking whether to clear and warning that some content will have to load again, and "清理" and "取消" on the buttons.

The work splits into two private methods. `confirmClearCaches` decides whether to show the dialog. `startClearCaches` holds what the click handler does today: it sets the flag, disables the row, calls `showInProcess` and calls `doClearCaches` with the same arguments. The click branch then only calls `confirmClearCaches`. The existing comment that says the indicator is hidden again in `doClearCachesFinished` moves with the `showInProcess` call, because it is still true. The anonymous dialog listener has its own `onClick(DialogInterface, int)`. That signature differs from the fragment's `onClick(View)`, so there is no clash, and `startClearCaches()` inside it resolves to the fragment's method.

`confirmClearCaches` covers two edge cases. If a clear is already running, it shows a short toast, "正在清理缓存，请稍候", and returns without opening a dialog, so the user learns why nothing happened. If the dialog is already showing, it simply returns. That prevents a double tap from stacking two dialogs, which could each start a clear when confirmed. `startClearCaches` checks the flag once more before doing anything. This is cheap, and it stops a confirm that somehow arrives after a clear has started from running the work twice.

Disabling `rlSetClearCache` while the clear runs gives visual feedback. It also means the framework stops delivering clicks to the listener, so in normal use the running-clear toast is a fallback. The flag lives on the fragment instance, not the view. If the view is torn down and rebuilt while a clear is running, `onCreateView` has to apply the flag to the new row. Otherwise the fresh row would be enabled in the middle of a clear. I set `rlSetClearCache.setEnabled(!clearingCache)` right after the row lookups there.

`doClearCachesFinished` resets the flag and re-enables the row before the existing `hideInProcess` call and toast, which stay as they are. The toast still appears whatever the outcome, and I extend the doc comment to say the row becomes usable again. I add a null check on `rlSetClearCache`. `MainActivity` forwards the callback to the fragment, and I would rather not crash if that call ever comes before the view has been built. The order of `hideInProcess` and the toast does not change.

An open dialog ties a window to the activity. If the activity is destroyed with the dialog on screen, Android logs a leaked window. I add an `onPause` override that dismisses the dialog if it is showing and drops the reference. Dismissing on pause is a little eager, because a user who switches apps comes back to no dialog. But a confirmation dialog costs only one more tap to reopen, and that beats a leaked window. `MainActivity` also calls `mine.onResume()` directly, probably when switching tabs. `onResume` is untouched apart from the new method placed after it, so that path behaves as it does today.

The file's header comment says that clearing shows the indicator, runs through `ThreadManager` and ends in `doClearCachesFinished`. That becomes incomplete, because clearing now starts only after confirmation and the row is locked until the callback arrives, so I rewrite that sentence. None of the names other code uses change: `scrollToTop`, `onResume`, `doClearCachesFinished(MessageObject)` and the public constructor stay as they are. `MainActivity` keeps compiling and gets the same behaviour from those calls. The test that checks `MainActivity.current instanceof Mine` is unaffected.

Here is an example. A user taps the clear-cache row twice in quick succession. Today the first tap calls `showInProcess` and `doClearCaches(activity, true)`, and the second tap, if it reaches the row, does the same again. Two clears run and two "缓存清理完成" toasts follow. With the new code the first tap opens the dialog. The second tap either lands on the dialog or finds `clearCacheDialog.isShowing()` true and returns. On "清理", `clearingCache` becomes true, the row is disabled and exactly one `doClearCaches` call goes out. When `MainActivity` forwards `doClearCachesFinished`, the flag goes back to false, the row is enabled, the indicator hides and one toast appears.

A second example: the user taps the row and presses "取消". Today there is no dialog, so by the time anyone could change their mind the cache is already being cleared. With the new code the negative button's null listener just dismisses the dialog. `showInProcess` is never called, `doClearCaches` never runs and the flag stays false, so the next tap opens the dialog again.

A test should pin down the following. One tap shows a dialog and does not call `doClearCaches`. Cancelling leaves the flag false and the row enabled. Confirming calls `doClearCaches` once and disables the row. A second confirm attempt while the flag is set starts nothing. `doClearCachesFinished` re-enables the row, still shows the toast and still hides the indicator. Recreating the view mid-clear should give a disabled row.

@@ -2,12 +2,15 @@
  * Builds the "mine" tab: a profile header for the signed-in user and rows that open user info,
  * coupons, addresses or orders, clear the cache, or open the dialer. The profile is re-read when
  * the view is created and again in onResume, so edits made in UserInfos show on return. Clearing
- * the cache shows the host activity's progress indicator, runs through ThreadManager, and ends in
- * doClearCachesFinished.
+ * the cache first asks the user to confirm. Once confirmed, it shows the host activity's progress
+ * indicator, runs through ThreadManager, and ends in doClearCachesFinished. The row stays disabled
+ * until then, so only one clear runs at a time.
  */
 package com.rensavio.client.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	TextView tvName, tvGender;
 	ClientUser user;
 	MainActivity activity;
+	// True from the moment a clear is started until doClearCachesFinished runs.
+	boolean clearingCache;
+	AlertDialog clearCacheDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 		rlSetClearCache = (RelativeLayout) v
 				.findViewById(R.id.rlSetClearCache);
 		rlContactUs = (RelativeLayout) v.findViewById(R.id.rlContactUs);
+		// A clear started before the view was recreated may still be running.
+		rlSetClearCache.setEnabled(!clearingCache);
 		rlSetClearCache.setOnClickListener(this);
 		rlUserInfo.setOnClickListener(this);
 		rlOrders.setOnClickListener(this);
@@ -75,6 +83,16 @@
 		refreshUserInfo();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A dialog left open would leak its window if the activity goes away behind it.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+	}
+
 	private void refreshUserInfo() {
 		user = ClientUserSvc.loginUser();
 		// The user's face image id is resolved through ImageFileSvc to get its URL.
@@ -90,6 +108,46 @@
 	 * Does nothing for this tab.
 	 */
 	public void scrollToTop() {
+	}
+
+	/**
+	 * Asks the user to confirm before the cache is cleared. Nothing new is opened while a clear
+	 * is already running or while the dialog is already on screen.
+	 */
+	private void confirmClearCaches() {
+		if (clearingCache) {
+			Toast.makeText(activity, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(activity)
+				.setTitle("清理缓存")
+				.setMessage("确定要清理缓存吗？清理后部分内容需要重新加载。")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCaches();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Starts a clear and locks the row until doClearCachesFinished runs.
+	 */
+	private void startClearCaches() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		rlSetClearCache.setEnabled(false);
+		// The indicator is hidden again in doClearCachesFinished.
+		activity.showInProcess();
+		ThreadManager.doClearCaches(activity, true);
 	}
 
 	@Override
@@ -111,9 +169,8 @@
 			startActivity(intent);
 		}
 		if (v.getId() == R.id.rlSetClearCache) {
-			// The indicator is hidden again in doClearCachesFinished.
-			activity.showInProcess();
-			ThreadManager.doClearCaches(activity, true);
+			// Clearing only starts once the user confirms in the dialog.
+			confirmClearCaches();
 		}
 		if (v.getId() == R.id.rlContactUs) {
 			// ACTION_DIAL only opens the dialer with the number filled in. No call is placed until
@@ -125,9 +182,14 @@
 	}
 
 	/**
-	 * The result code is not checked, so the toast appears whatever the outcome.
+	 * The result code is not checked, so the toast appears whatever the outcome. The row is
+	 * enabled again so that another clear can be started.
 	 */
 	public void doClearCachesFinished(MessageObject msgObject) {
+		clearingCache = false;
+		if (rlSetClearCache != null) {
+			rlSetClearCache.setEnabled(true);
+		}
 		activity.hideInProcess();
 		Toast.makeText(activity, "缓存清理完成", Toast.LENGTH_SHORT).show();
 	}
